Code that walks the element tree builds a partial key path as it goes down, one name per level. KeyPath gives no proper way to do this. A path made from varargs has a fixed-size key list, so appending a name throws. Extending a copied list in place, or setting resolvedValue directly, changes a path that sibling branches may still share. Recording "__container" names also produces a path that no longer matches the element it came from.

I want a supported, non-mutating way to extend a path by one name and to attach the element it reached. The result should be a path that matches its own element.

KeyPath holds a public `keys` list and a public, mutable `resolvedValue`. The varargs constructor wraps its argument with `Arrays.asList`, and its own comment says the list is fixed-size. The copy constructor takes a fresh `ArrayList` of the keys and shares the `resolvedValue` reference. Those are the only two ways to get a KeyPath, and nothing in the class produces a path from an existing one plus a new name.

That matters because of how resolution is driven. `resolveKeyPath(keyPath, depth, results, partialKeyPath)` takes both the query path and a partial path. The partial path is probably the trail of names met so far, and it grows by one name each time the walk goes a level deeper. Today a caller has two options. It can call `partialKeyPath.keys.add(name)`. For any path built with the varargs constructor, such as `new KeyPath("a", "*")`, that throws `UnsupportedOperationException`, because the list is fixed-size. Or it can copy first with the copy constructor and then add to the copy's list. That works, but it is easy to forget the copy. Mutating a partial path that a parent has already handed to one child corrupts what the next sibling sees.

Attaching the reached element has the same problem. Assigning `resolvedValue` on a shared path changes it for everyone holding that path. The copy constructor gives the copy its own `resolvedValue` field, so assigning on a copy does protect against this, but again it is easy to forget the copy.

I also see a subtler issue in what gets recorded. Per the header comment and the code, "__container" is always accepted and never advances the depth. `matches` returns true for it before looking at the depth, and `incrementDepthBy` returns 0 for it. Suppose a walk naively records every name it meets, giving a partial path of ["__container", "b"]. Used later as a query against the same names, it fails. At depth 0 the name "__container" passes and the depth stays 0. Then the name "b" is tested at depth 0 against the key "__container". That is neither "b", "*" nor "**", so `matches` gives false. `fullyResolvesTo(0, "b")` also gives false, since depth 0 is not the last depth of a two-key path and the key does not match. So the recorded path does not describe the element it was recorded from.

The fix I want is a small building API on KeyPath itself, because the growing and resolving rules belong next to the matching rules. I will add a method that returns a new path holding the current keys followed by one more name. It leaves the receiver untouched and skips "__container". I will also add a method that returns a new path with the same keys and `resolvedValue` set to a given element, again leaving the receiver alone. I will mark both `@RestrictTo` LIBRARY like the matching methods, since they serve the same resolution machinery.

I considered other ways. One is to make the varargs constructor copy into an `ArrayList` so `add` stops throwing. That would change the documented behaviour that later writes to the given array show through, which some caller may rely on. It would also still encourage mutating shared paths. Another is to leave building to each caller through the copy constructor. That spreads the "__container" rule across every caller and keeps the sharing hazard. Returning new instances keeps the behaviour of the existing constructors exactly as it is.

To avoid copying twice, I will introduce a private constructor that takes a list and a resolved value and adopts the list as given. The copy constructor then delegates to it with `new ArrayList<>(other.keys)` and `other.resolvedValue`. That is exactly what it assigns today, so its comment stays true. The private constructor cannot clash with the public ones. A `List` is not a `String`, so `new KeyPath(list, value)` never picks the varargs form. Being private, it is invisible to callers, so `new KeyPath("a", "b")` and `new KeyPath(other)` resolve as before.

The extending method allocates an `ArrayList` sized one larger than the current keys and adds them all. It appends the name unless the name equals "__container". It then builds the result through the private constructor, passing the current `resolvedValue`. Carrying the value over matches what the copy constructor already does. When the name is "__container", the result is still a new instance with the same keys, so callers get a fresh object either way and never alias the receiver. A null name throws from `key.equals`, the same way `matches`, `partiallyMatches` and `incrementDepthBy` already do, so I am not adding a separate rule for it.

The resolving method copies the keys into a new `ArrayList` and passes the given element as `resolvedValue`. Passing null is allowed and simply yields an unresolved copy. The receiver keeps its own value, which is the point.

I will also add a small public predicate that reports whether `resolvedValue` is non-null. `toString` currently computes `this.resolvedValue != null` inline for the helper call. I will route that through the predicate so there is one definition of "resolved". The value passed is identical, so the text `toString` produces does not change.

Here are some concrete values. Today, `new KeyPath("a").keys.add("b")` throws. With the change, extending `new KeyPath("a")` by "b" gives a path whose keys are [a, b], and the original still has [a]. Extending [a] by "__container" gives a new path with keys [a]. Extending ["a"] by "b" on a branch and by "c" on a sibling branch gives [a, b] and [a, c], with no interference.

For the query example, a walk that meets "__container" and then "b" now records just [b]. Tested at depth 0, "__container" passes through `matches` with `incrementDepthBy` giving 0. Then "b" at depth 0 matches the key "b". `fullyResolvesTo(0, "b")` sees depth 0 as the last depth and a matching key, so neither rejecting branch fires and it returns true. Resolving that [b] path with some element X gives a new path whose `resolvedValue` is X and whose predicate reports true. The [b] path it came from still reports false.

The comments need updating so they stay accurate. I will extend the header comment to describe growing a path and attaching an element, and to say that both return new instances and why "__container" is skipped. I will extend the varargs constructor comment to say that adding to or removing from `keys` throws and that extending a path goes through the new method instead. The copy constructor comment stays as is.

Nothing existing changes in observable behaviour. `matches`, `partiallyMatches`, `incrementDepthBy` and `fullyResolvesTo` are untouched. The public constructors keep their signatures and results, and `toString` prints the same text. Existing callers of `resolveKeyPath` that pass paths they built themselves keep working. They gain a safe alternative rather than losing anything.

Tests should pin down the following:
- Extending does not change the receiver, including one built with the varargs constructor.
- The result's list accepts further extension.
- Extending by "__container" leaves the keys equal.
- `resolvedValue` carries over on extension.
- Resolving sets the value on the copy only.
- A path recorded from ["__container", "b"] fully resolves "b" at depth 0.
- `toString` shows the same resolved flag as before for set and unset values.

@@ -4,6 +4,11 @@
  * incrementDepthBy, and check the end with fullyResolvesTo. The name "__container" is always
  * accepted and never advances the depth. resolvedValue is carried over by the copy constructor and
  * shown only as set or unset by toString.
+ *
+ * While walking down the tree, callers grow a partial path one name at a time with addKey and
+ * attach the element it reached with resolve. Both return a new KeyPath and leave the receiver as
+ * it was, so one partial path can be shared between sibling branches. addKey skips "__container"
+ * so that a grown path, used as a query, meets the same depths as the names it was built from.
  */
 package animation.model;
 
@@ -21,7 +26,7 @@
 
     /**
      * The list is fixed-size and backed by the given array, so later writes to that array show
-     * through.
+     * through. Adding to or removing from keys throws; use addKey to get a longer path instead.
      */
     public KeyPath(String... strings) {
         this.keys = Arrays.asList(strings);
@@ -31,8 +36,41 @@
      * Takes a new ArrayList of the keys but shares the same resolvedValue reference.
      */
     public KeyPath(animation.model.KeyPath other) {
-        this.keys = new ArrayList<>(other.keys);
-        this.resolvedValue = other.resolvedValue;
+        this(new ArrayList<>(other.keys), other.resolvedValue);
+    }
+
+    /**
+     * Takes the given list as it is, without copying; callers pass a list nobody else holds.
+     */
+    private KeyPath(List<String> keys, @Nullable Object resolvedValue) {
+        this.keys = keys;
+        this.resolvedValue = resolvedValue;
+    }
+
+    /**
+     * Returns a new path holding these keys followed by the given name, with the same
+     * resolvedValue. This path is not changed, whether its list is fixed-size or not.
+     * "__container" is never recorded, because matches and incrementDepthBy never advance past it;
+     * for that name the result holds the same keys as this path.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public final animation.model.KeyPath addKey(String key) {
+        List<String> grown = new ArrayList<>(this.keys.size() + 1);
+        grown.addAll(this.keys);
+        if (!key.equals("__container")) {
+            grown.add(key);
+        }
+
+        return new animation.model.KeyPath(grown, this.resolvedValue);
+    }
+
+    /**
+     * Returns a new path holding the same keys with resolvedValue set to the given element. This
+     * path keeps its own resolvedValue.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public final animation.model.KeyPath resolve(@Nullable Object element) {
+        return new animation.model.KeyPath(new ArrayList<>(this.keys), element);
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -131,10 +169,17 @@
         }
     }
 
+    /**
+     * Tells whether an element has been attached, by resolve or by setting resolvedValue.
+     */
+    public final boolean isResolved() {
+        return this.resolvedValue != null;
+    }
+
     @Override
     public final String toString() {
         // Builds "KeyPath{keys=[...],resolved=" and passes the helper whether resolvedValue is
-        // set, plus the closing brace.
-        return androidx.activity.d.k(new StringBuilder("KeyPath{keys=").append(this.keys).append(",resolved="), this.resolvedValue != null, '}');
+        // set, as told by isResolved, plus the closing brace.
+        return androidx.activity.d.k(new StringBuilder("KeyPath{keys=").append(this.keys).append(",resolved="), this.isResolved(), '}');
     }
 }
